The ore generation test works, but it is awkward to read and to keep consistent. The expected number of rock ores is written as a bare 16 in two assertions and in the comments, and all of these must be changed together if a rock ore is added. Each biome's underground ore feature list is fetched twice. The per-feature shape checks sit inline, two loops deep. I want the test restructured so the expected count is stated once and each biome check reads plainly. Every current assertion must stay, with the same values and strictness.

Today the test method does three things in one body. First it collects the default states of every registered RockOreGround and RockOreHanging block into a set and asserts that the set has 16 members. Then, for each biome, it iterates the UNDERGROUND_ORES features and asserts the shape of each one: the feature is `Feature.field_202290_aj`, the target is NATURAL_STONE, the size is 4, the decorator is `Placement.field_215028_n`, and the count range joins to "8 0 0 64". Each placed state goes into `ores`. Finally it calls `biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)` a second time to assert that the list size is 16, and compares `ores` with `rocks`.

The number 16 appears in two assertions and in two comments. These are not independent facts. The per-biome size check is only meaningful because it matches the size of the rock set, and the comment before it says so outright. If someone adds a seventeenth rock ore, they must find and change both literals and both comments. Missing one gives a confusing failure. I'll name that count once as a private constant, ROCK_ORE_COUNT, and use it in both assertions and both comments. The link between the two checks then shows in the code and not only in a comment.

The feature list is fetched twice per biome, once for the loop and once for the size. I'll fetch it once into a local `List<ConfiguredFeature<?, ?>>` named `features`, iterate that, and take its size afterwards. The accessor probably returns the biome's stored list, so both calls already see the same contents and nothing changes in what is measured. This needs a `java.util.List` import.

The inner loop body is ten lines of assertions nested inside the biome loop, and it hides the per-biome logic of collecting and comparing. I'll move those assertions into a private static helper, `checkedOreState`. It takes one `ConfiguredFeature<?, ?>`, runs exactly the same assertions in the same order, and returns `ore.state`. The biome loop shrinks to adding `checkedOreState(feature)` to `ores`, followed by the size and set checks. The comment about any stray feature failing the test moves to the helper, since that is where the failing happens. The comment about joining the four numbers into one string moves with its assertion.

I considered other cuts. I could also pull the rock collection into a helper, but that loop is short and reads fine where it is. I could turn the 4 and the "8 0 0 64" into constants, but each appears only once, so naming them adds nothing. A parameterised test per biome would give nicer failure reports, but it changes how the test is discovered and run, and that goes beyond a tidy-up.

One subtle point is ordering. Today `ores.add(ore.state)` runs before the placement assertions. After the change the state is returned only after every assertion has passed. That makes no difference to the outcome. If a placement assertion fails, the test stops right there under both versions, and the contents of `ores` are never looked at. All assertion types, expected values and arguments stay the same, so nothing is loosened.

Take a biome with the sixteen expected features, each of the right shape. Under the present lines every inner assertion passes, `ores` holds the 16 rock states, the second fetch has size 16, and the set comparison passes. Under the new lines `checkedOreState` passes for each feature, `features.size()` is 16, which equals ROCK_ORE_COUNT, and the comparison passes. Now take a biome with a seventeenth feature that places one of the rock states again with the same config. Today the inner assertions pass, `ores` still has 16 members, and `assertEquals(16, ...size())` fails with 17. With the new lines the helper passes all seventeen and `assertEquals(ROCK_ORE_COUNT, features.size())` fails with 17 in the same way.

The pinned behaviour is the same as before. Every biome has exactly ROCK_ORE_COUNT underground ore features, each one matching the fixed ore shape, and together they place exactly the rock ore default states.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.zendebex.irrationalscience.LoadedMod;
@@ -33,6 +34,9 @@
 
 class OreGenTest {
 
+    // Number of rock ore blocks, and so of ore features expected in every biome.
+    private static final int ROCK_ORE_COUNT = 16;
+
     @BeforeAll
     static void load() throws Exception {
         LoadedMod.load();
@@ -40,35 +44,40 @@
 
     @Test
     void everyBiomeGetsAnOreFeatureForEachRockOre() {
-        // A set, so blocks sharing one default state would count once; 16 distinct states are
-        // expected.
+        // A set, so blocks sharing one default state would count once; ROCK_ORE_COUNT distinct
+        // states are expected.
         Set<BlockState> rocks = new HashSet<>();
         for (Block block : ForgeRegistries.BLOCKS) {
             if (block instanceof RockOreGround || block instanceof RockOreHanging) {
                 rocks.add(block.func_176223_P());
             }
         }
-        assertEquals(16, rocks.size());
+        assertEquals(ROCK_ORE_COUNT, rocks.size());
         for (Biome biome : ForgeRegistries.BIOMES) {
+            List<ConfiguredFeature<?, ?>> features = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
             Set<BlockState> ores = new HashSet<>();
-            // Any feature in this stage with another feature type, target, size or placement fails
-            // the test, whichever block it places.
-            for (ConfiguredFeature<?, ?> feature : biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-                assertSame(Feature.field_202290_aj, feature.field_222737_a);
-                OreFeatureConfig ore = (OreFeatureConfig) feature.field_222738_b;
-                assertSame(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore.target);
-                assertEquals(4, ore.size);
-                ores.add(ore.state);
-                assertSame(Placement.field_215028_n, feature.placement.decorator);
-                CountRangeConfig range = (CountRangeConfig) feature.placement.config;
-                // The four numbers are joined into one string so a failure shows them all: count
-                // 8, bottom and top offsets 0, maximum 64.
-                assertEquals("8 0 0 64", range.count + " " + range.bottomOffset + " " + range.topOffset + " " + range.maximum);
+            for (ConfiguredFeature<?, ?> feature : features) {
+                ores.add(checkedOreState(feature));
             }
-            // Exactly 16 features per biome. With the set check below, that means one feature per
-            // rock ore and no ore placed twice.
-            assertEquals(16, biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).size());
+            // Exactly ROCK_ORE_COUNT features per biome. With the set check below, that means one
+            // feature per rock ore and no ore placed twice.
+            assertEquals(ROCK_ORE_COUNT, features.size());
             assertEquals(rocks, ores);
         }
     }
+
+    // Any feature in the ore stage with another feature type, target, size or placement fails
+    // the test, whichever block it places. Otherwise returns the state the feature places.
+    private static BlockState checkedOreState(ConfiguredFeature<?, ?> feature) {
+        assertSame(Feature.field_202290_aj, feature.field_222737_a);
+        OreFeatureConfig ore = (OreFeatureConfig) feature.field_222738_b;
+        assertSame(OreFeatureConfig.FillerBlockType.NATURAL_STONE, ore.target);
+        assertEquals(4, ore.size);
+        assertSame(Placement.field_215028_n, feature.placement.decorator);
+        CountRangeConfig range = (CountRangeConfig) feature.placement.config;
+        // The four numbers are joined into one string so a failure shows them all: count 8,
+        // bottom and top offsets 0, maximum 64.
+        assertEquals("8 0 0 64", range.count + " " + range.bottomOffset + " " + range.topOffset + " " + range.maximum);
+        return ore.state;
+    }
 }
